Actions that could not be sent are kept in the offline table, but they leave it only when somebody reports a new action. If a user works offline, reconnects and then does nothing that gets tracked, the stored actions stay on the device indefinitely. Callers need a way to ask the service to send whatever is stored, without supplying an action of their own. With nothing stored, such a request must not contact the server. While offline or before the app is loaded, it must leave the stored actions in place. Sending new actions must work exactly as it does now.

The class comment describes the offline table as a buffer that is emptied as a side effect. A send that finds a connection merges the stored actions, clears the table and posts everything as one comma-joined string. The handler recognises exactly one intent action, ACTION_SEND_ACTIVITY, and that branch always takes a list from the intent and passes it to performSendActivity. So the only thing that ever drains the buffer is the arrival of another list of new actions.

That is fine while the user stays busy, because the next tracked action carries the backlog along. It fails in the quiet case. Say the table holds a and b from an offline spell and the connection comes back. Until some caller has a new action c, nothing starts the service, and a and b stay where they are. If the user never does anything tracked again, the server never learns about them.

A caller could try to get round this today by starting a send with an empty list. With a and b stored, that would work: the merged list is a and b, and the string is "a,b". With an empty table, though, the same call goes on to post a join of nothing, which is an empty string. The caller cannot tell which case applies, so this is not something to recommend. I also don't want to make the existing entry point swallow empty lists, since that changes what it does for callers who already use it.

So I want a separate intent action with its own static starter next to startActionSendActivity. It needs only a Context, because there is nothing to pass. The handler gets a second branch for it, and the existing branch keeps its condition and its body. The new action string has the same prefix as the present one with a different ending, so the two cannot be confused.

The new path first asks whether sending can succeed at all. If Utils.isConnected() is false, it returns: the rows are already in the table, and there are no new actions to put beside them. It does the same when getAppModule() returns null. The ordinary send copes with that by writing the merged list back, which it has to do because it may hold new actions that exist nowhere else. Here everything is already stored, so clearing the table just to refill it would only add a moment in which a failed write loses data.

Once both checks pass, it reads the rows with addStoredInfoFromDatabase into a fresh list. That helper also clears the table, and on a database error it removes the rows it appended, so the list ends up empty. An empty list therefore means either that nothing is stored or that the rows could not be safely taken. In both cases the right move is to stop without posting, and a single isEmpty() check covers them.

For the posting itself I hand the list to performSendActivity rather than write a second copy of the post and its IOException handling. The table has just been emptied, so its own merge normally finds nothing more to add, and the actions go out once. If the connection drops between my check and its own, it stores the list it was given, which puts the rows back. If the post throws IOException, they are written back as for any other send. The price is a second, normally empty, read of the table, which is cheap on a worker thread.

The alternative was to peek at the table first and then call performSendActivity with an empty list, letting its merge do the work. I decided against it because a table that can be read but not cleared would pass the peek, then have its rows dropped by the merge, and the empty string would be posted after all. Taking the rows first avoids that.

With a and b stored, online and with the app loaded, the new request posts "a,b" and leaves the table empty. With nothing stored it posts nothing. With a and b stored and no connection, it returns and both rows remain. An intent with the new action string arriving at the present handler would match no branch and be ignored, so nothing existing depends on it.

UserActivitySender calls startActionSendActivity, and that call still compiles and behaves as before. The class comment should mention the second way in. Tests should pin down the four outcomes: stored rows sent once and cleared, no post for an empty table, rows kept while offline, and rows kept while no app module is loaded. A fifth should make the post throw IOException and check that the rows are back without duplicates. Which event should trigger the request, probably a reconnect or app start, is a decision for the callers.

@@ -4,6 +4,9 @@
  * the handler stores the list. Otherwise it merges in the stored actions, clears the table and
  * posts everything as one comma-joined string. If no app module is loaded or the post throws
  * IOException, the merged list is written back so it is retried on the next send.
+ * startActionSendStoredActivity sends what the table holds without needing a new action, for
+ * example after the connection is back. It posts nothing when the table is empty and leaves the
+ * table alone when offline or when no app module is loaded.
  */
 package com.solrafen.snappii.service;
 
@@ -33,6 +36,7 @@
 
     public static final String ACTION_PREFIX = UserActivitySenderService.class.getName();
     private static final String ACTION_SEND_ACTIVITY = ACTION_PREFIX + ".action.sendActivity";
+    private static final String ACTION_SEND_STORED_ACTIVITY = ACTION_PREFIX + ".action.sendStoredActivity";
     private static final String SEND_ACTIVITY_EXTRA = ACTION_PREFIX + ".extra.activity";
 
     public UserActivitySenderService() {
@@ -48,6 +52,13 @@
         context.startService(intent);
     }
 
+    public static void startActionSendStoredActivity(Context context) {
+        Intent intent = new Intent(context, UserActivitySenderService.class);
+        // No extra is needed: the actions to send are read from the database by the handler.
+        intent.setAction(ACTION_SEND_STORED_ACTIVITY);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -55,6 +66,8 @@
             if (ACTION_SEND_ACTIVITY.equals(action)) {
                 ArrayList<String> userActivity = intent.getStringArrayListExtra(SEND_ACTIVITY_EXTRA);
                 performSendActivity(userActivity);
+            } else if (ACTION_SEND_STORED_ACTIVITY.equals(action)) {
+                performSendStoredActivity();
             }
         }
     }
@@ -95,6 +108,29 @@
         }
     }
 
+    private void performSendStoredActivity() {
+        if (!Utils.isConnected()) {
+            // Nothing to store: the actions are already in the table, ready for the next send.
+            return;
+        }
+        if (SnappiiApplication.getInstance().getAppModule() == null) {
+            // The app is not loaded yet. The table is left alone instead of being cleared and
+            // filled again, so a failed write cannot lose the actions.
+            return;
+        }
+        ArrayList<String> storedUserActivity = new ArrayList<>();
+        // Takes the rows out of the table; after a database error the list is empty.
+        addStoredInfoFromDatabase(storedUserActivity);
+        if (storedUserActivity.isEmpty()) {
+            // Without this check an empty string would be posted.
+            return;
+        }
+        Log.v(TAG, "Sending stored user actions: " + storedUserActivity.size());
+        // The rows are no longer in the table, so they are not merged in a second time. If the
+        // connection is lost meanwhile or the post throws IOException, they are stored again.
+        performSendActivity(storedUserActivity);
+    }
+
     private void addStoredInfoFromDatabase(List<String> userActivity) {
         UserActionsTableHelper helper = UserActionsTableHelper.getHelper(this);
         // The count of the caller's own actions marks where stored rows begin, so the catch can
